The reminder screen tests never check that a user sees only their own reminders. Every test posts reminders for one user alone, so the list could mix in other accounts' reminders unnoticed. A case with two users should show that the list keeps them apart.

Each test creates one user with newUser(mobile()), the first test posts reminders for that user through remind, and each then opens the screen with open, which stores that user id in preferences. Since the backend never holds anyone else's data, the checks pass whether the screen lists reminders for the stored user or every reminder the backend has. This matters for a shared device where one account logs out and another logs in.

I want a separate test rather than a second user folded into remindersListedByTimeOfDayAndOneDeletedBySwipe. That test already counts rows and swipes on row 0, so another user's data would blur what it proves. The existing helpers are enough: two calls to newUser(mobile()), which probably give distinct accounts, and remind for each. The other user's reminder is posted first and set earlier in the day, at 餐前 6时30分. If it leaked into the list, it would sit on top because the list is ordered by time of day, and the row count would be wrong.

For example, take my 降压片 at 餐后 20时00分 and the other user's 阿莫西林胶囊 at 餐前 6时30分. If the list leaks, the screen shows two rows, 6:30 and then 20:00, so waiting for exactly one row fails. If it is correct, there is one row holding 降压片 and 20:00. The test also checks through TestBackend.store().reminders(other) that the other reminder still exists, so a single row cannot come from the backend losing it. The header comment counts the tests as "a third", so I update it to describe a fourth that keeps users apart.

One caveat: idleUntil waits for exactly one child. A leaking list would reach two rows and never satisfy that condition, so the failure would show up as the wait giving up rather than a plain assertion. That is how the other tests already detect wrong counts.

@@ -1,7 +1,8 @@
 /*
  * Exercises the medicine reminder screen against the test backend. One test lists reminders and
- * deletes one with a swipe, another turns a bought medicine into a reminder, and a third covers
- * the add button when there are no reminders. remind posts a reminder directly to the backend, and
+ * deletes one with a swipe, another turns a bought medicine into a reminder, a third covers
+ * the add button when there are no reminders, and a fourth checks that another user's reminders
+ * stay off the list. remind posts a reminder directly to the backend, and
  * open writes the user id to preferences before building the screen, so the screen loads that
  * user's data. FamilyTesting helpers create users and paid orders, read the texts in rows and tap
  * wheel items. open_id is a preference the last test changes twice and sets back to empty at its
@@ -190,4 +191,21 @@
         // open_id is set back to empty, the value the add button first ran with.
         SPUtils.putString(app, "open_id", "");
     }
+
+    @Test
+    public void onlyTheOpeningUsersRemindersAreListed() {
+        String me = newUser(mobile());
+        String other = newUser(mobile());
+        // The other user's reminder is posted first and falls earlier in the day, so it would
+        // lead the list if reminders were not kept apart by user.
+        remind(other, "阿莫西林胶囊", "2粒", "餐前 6时30分");
+        remind(me, "降压片", "1片", "餐后 20时00分");
+        AlarmActivity screen = open(me, "1");
+        ListView list = (ListView) screen.findViewById(R.id.alarm_listview);
+        TestBackend.idleUntil(() -> list.getChildCount() == 1);
+        List<String> only = texts(list.getChildAt(0));
+        assertTrue(only.toString(), only.contains("降压片") && only.contains("20:00"));
+        // The other user's reminder is still stored; it is only left off this list.
+        assertEquals(1, TestBackend.store().reminders(other).size());
+    }
 }
